Lambda frames from older Java 8 runtimes are not normalized. Those runtimes name lambda classes like `Worker$$Lambda$1/1283928880`: the part after the slash is a decimal hash with no `0x` prefix, so it survives normalization. The same logical error then fingerprints differently on every JVM start and splits into many groups. Both the decimal and the hex forms should collapse to `$$Lambda`.

Before a class name goes into the normalized text, `normalizeIdentifier` runs it through `LAMBDA_HASH`, which is `\$\$Lambda(?:\$\d+)?(?:/0x[0-9a-fA-F]+)?`. The trailing optional group only accepts a slash followed by `0x` and hex digits. That matches the hidden-class names of newer runtimes. Java 8 HotSpot instead appends a slash and the host class's identity hash as plain decimal. For such a name the optional group fails and the regex still matches the shorter `$$Lambda$1`. The rewrite therefore keeps the volatile tail.

Take `app.Worker$$Lambda$1/1283928880` as an example. Today it becomes `app.Worker$$Lambda/1283928880`. The counter is gone but the hash stays, and the hash changes from run to run. Because the class name is hashed into the fingerprint, `digest` returns a different 16-char value after each restart for what is the same call site. This breaks the first promise in the class comment. With the fix, the same input becomes `app.Worker$$Lambda`, which is what the newer `app.Worker$$Lambda$12/0x7f3a` form already yields.

I want the smallest change: a slash followed by either the existing `0x`-hex run or a plain run of digits. A broader pattern is tempting, such as swallowing everything after `$$Lambda` to the end of the name. That would quietly change other names that merely contain `$$Lambda`, so I stay with the two concrete shapes runtimes emit. In the alternation, the `0x` branch comes first. A hex suffix is therefore still consumed whole rather than stopping at its leading `0`. The identity hash is non-negative, so a plain `\d+` is enough. The replacement string and the proxy rewrite after it do not need to change.

Beyond the regex, three comments would become incomplete: the stability rule in the class Javadoc, the Javadoc on `LAMBDA_HASH`, and the example in `normalizeIdentifier`. I extend all three to name the decimal form. No public name, signature or output format changes. For every name that normalized correctly before, the result is identical. Only names carrying a decimal slash suffix now normalize where they previously did not. Callers using `digest` will see new, stable fingerprints for those Java 8 lambda frames. This is the intended difference.

A test should build a throwable whose stack contains a frame with class `app.Worker$$Lambda$1/1283928880`. It should assert that the normalized line starts with `app.Worker$$Lambda.`. It should also check that two throwables differing only in that decimal hash get the same digest. Existing cases should keep passing unchanged. These are `app.Worker$$Lambda$12/0x7f3a`, a bare `$$Lambda`, `$$Lambda$3` without a slash, and `$Proxy42`.

@@ -21,7 +21,8 @@
  *   <li>Drop {@code java.*}, {@code javax.*}, {@code jdk.*}, {@code sun.*}, and framework
  *       packages ({@code com.fasterxml.jackson.*}, {@code okhttp3.*}, {@code okio.*},
  *       {@code io.netty.*}, {@code reactor.core.*}) — noise that does not belong to the error.</li>
- *   <li>Replace {@code $$Lambda$<digits>/0x<hex>} suffixes with {@code $$Lambda}.</li>
+ *   <li>Replace {@code $$Lambda$<digits>/0x<hex>} and {@code $$Lambda$<digits>/<digits>} suffixes
+ *       with {@code $$Lambda}.</li>
  *   <li>Replace {@code $Proxy<N>} generic suffixes with {@code $Proxy}.</li>
  *   <li>Keep only the first 8 meaningful frames.</li>
  * </ol>
@@ -30,8 +31,16 @@
  */
 public final class StackTraceNormalizer {
 
-    /** Pattern matching {@code $$Lambda}, {@code $$Lambda$1} and {@code $$Lambda$1/0x1a2b} variants. */
-    private static final java.util.regex.Pattern LAMBDA_HASH = java.util.regex.Pattern.compile("\\$\\$Lambda(?:\\$\\d+)?(?:/0x[0-9a-fA-F]+)?");
+    /**
+     * Pattern matching {@code $$Lambda}, {@code $$Lambda$1}, {@code $$Lambda$1/0x1a2b} and
+     * {@code $$Lambda$1/1283928880} variants.
+     *
+     * <p>Newer runtimes append the hidden-class address as {@code /0x<hex>}; Java 8 appends the
+     * host class identity hash as plain decimal after the slash. The hex branch is tried first so
+     * a {@code 0x} suffix is consumed whole instead of stopping at its leading zero.
+     */
+    private static final java.util.regex.Pattern LAMBDA_HASH = java.util.regex.Pattern.compile(
+        "\\$\\$Lambda(?:\\$\\d+)?(?:/(?:0x[0-9a-fA-F]+|\\d+))?");
 
     /** Pattern matching {@code $ProxyNN} suffixes. */
     private static final java.util.regex.Pattern PROXY_SUFFIX = java.util.regex.Pattern.compile("\\$Proxy\\d+");
@@ -148,7 +157,8 @@
 
     private static String normalizeIdentifier(String className) {
         // The replacement escapes each dollar sign because a bare $ in replaceAll is read as a
-        // group reference; "Foo$$Lambda$12/0x7f3a" becomes "Foo$$Lambda".
+        // group reference; "Foo$$Lambda$12/0x7f3a" becomes "Foo$$Lambda", and so does the Java 8
+        // form "Foo$$Lambda$12/1283928880".
         String s = LAMBDA_HASH.matcher(className).replaceAll("\\$\\$Lambda");
         // Runs after the lambda rewrite; "$Proxy42" becomes "$Proxy" so proxy numbering does not
         // split one error into many groups.
